JSON null in an ad content payload is not treated as a missing value. A string field holding null is read as the text "null", so it passes the validity check, blocks the url fallback and is written back out as text. A null or other non-object entry in the item array stops parsing, so every later field is lost and a usable ad is rejected. When the nested content object is null or absent, serialising the record throws. Null should count as missing in all three places, unusable item entries should be skipped, and serialising should always work.

The constructor pulls every string out of one nested object with optString, and its comment promises that missing keys give empty strings. That promise holds for a key that is absent, but not for a key that is present with an explicit JSON null. On Android, optString converts whatever value it finds to text, and the JSON null object converts to the four characters "null". A server that writes null for an empty field therefore produces a record that looks filled.

The same payload habit causes two further failures in the item list. The loop hands the result of optJSONObject straight to the AdContentItem constructor, and that result is a Java null for a JSON null, a number or a bare string. The item constructor dereferences it and throws, and the surrounding catch of Throwable ends the whole parse. At the top level, a null nested object makes the very first read throw, before the list is created, so items stays null and the iterator call in toJson fails later.

I see these as one problem rather than three. The class has no consistent idea of what JSON null means: as a string it is text, as an item it is fatal, and as the nested object it is a delayed crash. The rule I want is that null means missing wherever it appears in what the constructor reads, and the class comment should state that rule.

Take a record with all required strings filled, category "tools", desc "hello", and an item array holding one proper object followed by null. Today the first item is added, the second entry throws, and category, desc and everything else read after the array stay null. isValid gets past the item count, finds category empty and returns false. With the new lines the null entry is skipped, items holds one element, category is "tools", desc is "hello", and isValid returns true.

Now take a record whose first url key holds null while the second holds "abc". Today url becomes the text "null", TextUtils.isEmpty says it is not empty, and the fallback is never tried. With null read as an empty string, the fallback runs and url becomes "abc". The same reading turns a null desc from the text "null", which isValid accepts, into an empty string, which it rejects.

For the strings I add a small private static helper, readString, that asks isNull first and calls optString only when there is a real value. isNull is also true for an absent key, so both cases meet in one branch that returns an empty string. The alternative of comparing the result of optString with "null" is worse, because a title that really is the word null would then be erased. Passing a fallback argument to optString does not help either, since on Android that fallback applies only when nothing is stored under the key.

All ten string reads in the constructor go through the helper, including title, icon and extra, which isValid does not check. Fixing only the required ones would leave getTitle returning the word "null" to whatever displays it. The two reads in AdContentItem have the same flaw, so they use the helper as well; being a static nested class, it can reach a private static method of the outer class directly.

For the list I move the loop into its own method, readItems, which returns at once for an absent array and otherwise adds only the entries that are objects. Wrapping each entry in its own try would also stop the abort, but it would use an exception for a condition that a plain check expresses. Making the item constructor accept null would be worse still, because it would create an empty item that counts towards validity. Its documented requirement of a non-null argument therefore stays.

The order of proper items is kept, since the loop still walks the array from the start and only leaves entries out. An array made entirely of nulls leaves the list empty, and isValid then returns false through the item count, the same answer as for an empty array. An entry that is an object with no useful keys is still accepted as an item with empty name and value. That is how it behaves today, and whether such an item deserves to count is a separate question.

For the missing nested object, I create the list where the field is declared and make it final. Creating it at the top of the constructor would work too, but the declaration makes it plain that no failure during parsing can leave it null. The null half of the condition in isValid then has nothing left to guard, so I drop it and keep only the size check. The result of isValid for such a record is unchanged: its id is null, and a non-empty id is required.

I leave the broad catch in place. It still absorbs the exception from reading a nested object that is absent, and the strings remain Java nulls in that case, as now. Turning them into empty strings would change what the getters return for a record that was never parsed, and nothing here needs that. What does change is toJson: instead of a NullPointerException from the iterator, such a record gives a JSON string with an empty item array.

Callers can notice a few differences, all intended. Getters return an empty string where they returned the text "null", a record with a null required field is now invalid, and one with a bad item entry next to good ones can now be valid. The serialised text carries empty strings in place of "null". The keys read and written stay exactly as they are, so the shape of the stored record does not move, though anything that compares against the literal text "null" elsewhere would have to be checked; I think that is unlikely.

Values that are neither strings nor null keep their present treatment. A number under a string key passes the isNull check and is still converted to text by optString, and a payload that genuinely contains the string "null" still yields that string. Several comments describe the old behaviour, namely the constructor's account of a failed parse, the note about the outer catch inside the loop and the warning above the iterator in toJson, so each has to be rewritten or go with the code it explains.

Tests should pin each level separately: a null string in a required field makes isValid false, a null first url lets the second win, a null between two objects leaves two items and all later fields filled, and a payload without the nested object serialises without throwing. A payload with the genuine string "null" belongs there too, to protect the distinction. The string cases need Android's own org.json behaviour, because other implementations of that library probably return the fallback for null already, and a test run against one of those would pass without proving anything.

@@ -4,7 +4,8 @@
  * a JSON string. The constructor reads everything except rating and tags, which only the setters
  * fill. toJson then serialises all fields, including those two, and turns each item into its own
  * object through AdContentItem. isValid depends on what the constructor managed to fill, so call
- * it after construction.
+ * it after construction. JSON null is treated as a missing value at every level the constructor
+ * reads: as the nested object, as an entry of the item array and as the value of a string.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -33,7 +34,9 @@
    private String title;
    private String url;
    private String extra;
-   private List<AdContent.AdContentItem> items;
+   // Created here rather than while parsing, so that a failed parse leaves an empty list and not
+   // null.
+   private final List<AdContent.AdContentItem> items = new ArrayList<AdContent.AdContentItem>();
    private JSONArray tags;
    private float rating;
    private String name;
@@ -41,41 +44,33 @@
 
 
    /**
-    * Every value comes from one nested object under a decoded key, read with optString, so missing
-    * keys give empty strings rather than exceptions. If that nested object is absent, the first
-    * read throws and the catch swallows it, which leaves every field null, including items.
+    * Every value comes from one nested object under a decoded key. A string whose key is missing
+    * or holds JSON null becomes an empty string rather than an exception. If that nested object is
+    * absent or null, the first read throws and the catch swallows it, which leaves every string
+    * and params null and items empty.
     */
    public AdContent(JSONObject json) {
       try {
          JSONObject data = json.optJSONObject(TextDecoder.decode(new byte[]{}, 103));
-         this.id = data.optString(TextDecoder.decode(new byte[]{}, 227));
-         this.name = data.optString(TextDecoder.decode(new byte[]{}, 222));
-         this.type = data.optString(StringDecoder.decode(new byte[]{}, 175));
-         // The list is created before the item array is read, so an absent or empty array leaves
-         // an empty list, and isValid treats an empty list as invalid.
-         this.items = new ArrayList();
-         JSONArray itemArray = data.optJSONArray(TextDecoder.decode(new byte[]{}, 207));
-         if(itemArray != null) {
-            for(int i = 0; i < itemArray.length(); ++i) {
-               // optJSONObject gives null for a non-object element, and the item constructor then
-               // throws. The outer catch stops parsing there, so category and every later field
-               // stay null.
-               this.items.add(new AdContent.AdContentItem(itemArray.optJSONObject(i)));
-            }
-         }
-
-         this.category = data.optString(StringDecoder.decode(new byte[]{}, 48));
-         this.url = data.optString(StringDecoder.decode(new byte[]{}, 96));
-         // The url falls back to a second key only when the first value is missing or empty; a
-         // non-empty first value always wins.
+         this.id = readString(data, TextDecoder.decode(new byte[]{}, 227));
+         this.name = readString(data, TextDecoder.decode(new byte[]{}, 222));
+         this.type = readString(data, StringDecoder.decode(new byte[]{}, 175));
+         // An absent array, or one without a single usable entry, leaves the list empty, and
+         // isValid treats an empty list as invalid.
+         this.readItems(data.optJSONArray(TextDecoder.decode(new byte[]{}, 207)));
+
+         this.category = readString(data, StringDecoder.decode(new byte[]{}, 48));
+         this.url = readString(data, StringDecoder.decode(new byte[]{}, 96));
+         // The url falls back to a second key only when the first value is missing, null or empty;
+         // a non-empty first value always wins.
          if(TextUtils.isEmpty(this.url)) {
-            this.url = data.optString(StringDecoder.decode(new byte[]{}, 59));
-         }
-
-         this.title = data.optString(StringDecoder.decode(new byte[]{}, 234));
-         this.desc = data.optString(StringDecoder.decode(new byte[]{}, 230));
-         this.icon = data.optString(TextDecoder.decode(new byte[]{}, 131));
-         this.extra = data.optString(StringDecoder.decode(new byte[]{}, 237));
+            this.url = readString(data, StringDecoder.decode(new byte[]{}, 59));
+         }
+
+         this.title = readString(data, StringDecoder.decode(new byte[]{}, 234));
+         this.desc = readString(data, StringDecoder.decode(new byte[]{}, 230));
+         this.icon = readString(data, TextDecoder.decode(new byte[]{}, 131));
+         this.extra = readString(data, StringDecoder.decode(new byte[]{}, 237));
          this.params = data.optJSONObject(TextDecoder.decode(new byte[]{}, 213));
       } catch (Throwable e) {
       }
@@ -83,9 +78,40 @@
    }
 
    /**
+    * Reads a string and treats an explicit JSON null like a missing key. optString alone turns it
+    * into the text "null", which passes every emptiness check. Other non-string values are still
+    * converted to text by optString.
+    */
+   private static String readString(JSONObject json, String key) {
+      if(json.isNull(key)) {
+         return "";
+      } else {
+         return json.optString(key);
+      }
+   }
+
+   /**
+    * Adds one item for each object in the array, in array order. Entries that are null or not
+    * objects are skipped, so a bad entry costs only itself and not the fields read after the array.
+    */
+   private void readItems(JSONArray itemArray) {
+      if(itemArray == null) {
+         return;
+      }
+
+      for(int i = 0; i < itemArray.length(); ++i) {
+         JSONObject itemJson = itemArray.optJSONObject(i);
+         if(itemJson != null) {
+            this.items.add(new AdContent.AdContentItem(itemJson));
+         }
+      }
+
+   }
+
+   /**
     * Requires a non-empty id, name, type, category and desc and at least one item; title, url,
     * icon, extra and params are not checked. For example, a record with all required strings but
-    * no items returns false.
+    * no items, or with only null entries in its item array, returns false.
     */
    public boolean isValid() {
       if(TextUtils.isEmpty(this.id)) {
@@ -94,7 +120,7 @@
          return false;
       } else if(TextUtils.isEmpty(this.getType())) {
          return false;
-      } else if(this.items != null && this.items.size() != 0) {
+      } else if(this.items.size() != 0) {
          return TextUtils.isEmpty(this.category)?false:!TextUtils.isEmpty(this.desc);
       } else {
          return false;
@@ -150,8 +176,8 @@
       }
 
       JSONArray itemArray = new JSONArray();
-      // items must be non-null here; it is null only when the constructor failed before creating
-      // the list.
+      // items is never null, so a record that could not be parsed is written with an empty array
+      // instead of failing here.
       Iterator<AdContent.AdContentItem> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
@@ -227,8 +253,8 @@
    }
 
    /**
-    * A name/value pair read with optString, so missing keys become empty strings; the JSON passed
-    * in must not be null.
+    * A name/value pair read in the same way as the outer strings, so keys that are missing or hold
+    * JSON null become empty strings; the JSON object passed in must not itself be null.
     */
    public static class AdContentItem {
 
@@ -237,8 +263,8 @@
 
 
       public AdContentItem(JSONObject json) {
-         this.name = json.optString(TextDecoder.decode(new byte[]{}, 23));
-         this.value = json.optString(StringDecoder.decode(new byte[]{}, 209));
+         this.name = AdContent.readString(json, TextDecoder.decode(new byte[]{}, 23));
+         this.value = AdContent.readString(json, StringDecoder.decode(new byte[]{}, 209));
       }
 
       /**
